The recommended-feed test in the home strip can pass or fail for the wrong reasons. It reads the feed's rows from one list it takes once at the start, so after a pull-to-refresh it may be looking at rows the adapter no longer shows. It stops scrolling to a row as soon as the row exists, even if it is still off screen, and then taps it. After the server comes back it reads the reloaded page without first checking that the page arrived. The test should always read the rows on screen now, tap rows only when they are visible, and check that a refresh really restarts the feed.

The recommended-feed test gets the RecyclerView `home_recyclerView` once, takes the adapter's data with `getData()` and keeps that list as `rows`. Every later check reads that same object. This covers the banner, the subscription row, the topic row, the paging to 43 rows, the refresh back to 23, the failed load with the server stopped, and the reload after it restarts.

That only holds if the adapter never swaps its list. `BaseQuickAdapter` usually appends pages into the list it already holds. A refresh is different: it usually hands the adapter a new data set, and the common way to do that replaces the adapter's list with a new object instead of clearing the old one. The feed's refresh probably works that way. I still have to check how the home fragment resets its data, but the test should not depend on the answer either way.

If the list is swapped, the present lines go wrong in a clear way. After the next page loads, `rows.size()` is 43. The downward loop runs while `rows.size() > 23`. The old list stays at 43 whatever the screen shows, so the loop uses all 20 swipes, and `assertEquals(23, rows.size())` then reports 43 even though the feed did refresh. Suppose instead the refresh cleared and refilled the same list, and some later path replaced it. Then the `nextPage` check after the server restart could compare a title against rows left over from before the outage and pass without any reload having happened. Both cases come from the single captured reference.

The fix is a small private helper, `rows()`. It looks up the RecyclerView through `page()` and returns the adapter's current data each time. Every read in that test goes through it, including the loop conditions, so each loop watches the list the adapter really holds. I keep the first-page assertions exactly as they are: the four booth items in the banner, the three sites in the subscription row, 23 rows, and four articles in the topic row at index 22. Only the source of the data changes.

I also looked at keeping one reference and refreshing it by hand after each refresh. That would mean remembering, at every spot, which action might replace the list. Calling the helper each time costs one `findViewById` per check, which does not matter in a UI test, and it cannot go stale.

The refresh step claims more than it checks. The comment says that when the feed is pulled down at the top it starts again, but only the size is asserted. A list of 23 rows built from anything would pass. Before paging, I record the title of the article at index 2, the same row the test later opens and already casts to `HomeChangeBean.DataBean`. After the refresh I assert that index 2 holds that title again. The test server probably serves the same first page every time, as the later tap on that article already assumes. So the check is stable, and it proves the first page came back rather than just some list of the right length.

The reload after the outage has a smaller gap. With the server restarted, the test swipes up to five times while fewer than 43 rows exist, waits, and then reads index 23 straight away. If the page never arrives, the list still has 23 rows, and `get(23)` throws an index error instead of saying what went wrong. I add `assertEquals(43, rows().size())` before the title comparison. This matches the check after the first paging and gives a readable failure. The title check after it stays as it is.

`tapRow` has its own weakness. It swipes until `host.find(target)` is non-null and then taps. A RecyclerView lays out and keeps child views a little beyond the visible area, so `find` can return a view that exists but is still off screen. The loop then stops early and `host.tap` aims at a row the person could not see. The subscription test already deals with this: its loop also needs `getGlobalVisibleRect(new Rect())` to be true on the button before it stops. The same rule belongs in `tapRow`.

So I add a private `onScreen(String)` helper. It returns true only when `host.find` gives a view and `getGlobalVisibleRect` says part of it lies in the window. `tapRow` keeps swiping while that is false, still capped at 20 swipes. It then asserts `onScreen(target)` with a message naming the target before it taps. If the target never shows, the test now fails with that message instead of a vague one from `host.tap`. The tap itself is unchanged. The `find` result is already used as a View in this class, through `getParent()` and the cast to TextView, so assigning it to a `View` fits how it is used.

Here is one example. The article at index 2 is high on the first page, and `tapRow` scrolls down towards it from the end of a 43-row list. Today the loop can stop as soon as that row is bound just above the top edge and tap outside the window. With the change it swipes once more until the row is inside the window. The `more_tx` and `home_project_more` targets are ids rather than texts. `host.find` already handles both, so `onScreen` handles both as well.

Some things stay as they are. The helper names are private, and no other test calls `tapRow`. The column test and the subscription test keep their own loops, and the `RecyclerView`, `View` and `Rect` imports are already present, so no import changes. `BaseQuickAdapter` and `List` are still used inside `rows()`. The comment on `tapRow` now says "shows on screen", so it stays true.

There is an edge case in the outage step. With the server stopped, the 20 upward swipes happen while the failed load settles, and `assertEquals(23, rows().size())` now reads the live list. If a failed load ever cleared the feed, this check would now notice it where the stale list would not. That sharpens the test; it does not loosen it.

What the test should pin down after this: reading the rows fresh each time, the feed grows from 23 to 43 rows on paging. Pulling down brings back exactly 23 rows with the same article at index 2. A failed load leaves 23 rows and no "正在加载..." footer. After the restart, 43 rows arrive and index 23 has the same title as before. The three taps still open the article detail, `subscribe-list/list` and `special-list?id=1`, each on a row that was visible when it was tapped.

@@ -31,44 +31,59 @@
         host.back();
     }
 
-    /** Swipes the list up (or down) until the view with that id or text shows, and taps it. */
+    /** Swipes the list up (or down) until the view with that id or text shows on screen, and taps it. */
     private void tapRow(String list, String target, boolean up) throws Exception {
-        for (int i = 0; i < 20 && host.find(target) == null; i++) host.swipe(list, up);
+        for (int i = 0; i < 20 && !onScreen(target); i++) host.swipe(list, up);
+        assertTrue(target + " never came on screen", onScreen(target));
         host.tap(target);
+    }
+
+    /** Whether the view with that id or text is laid out and at least partly inside the window. */
+    private boolean onScreen(String target) {
+        View view = host.find(target);
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The rows the feed holds now: a refresh may leave the adapter with a new list. */
+    private List<?> rows() {
+        RecyclerView list = page().getView().findViewById(R.id.home_recyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
     public void recommendedFeedWithBannerSubscriptionsTopicPagingAndRefresh() throws Exception {
         toHome(true);
-        RecyclerView list = page().getView().findViewById(R.id.home_recyclerView);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // banner (the four booth items of navigation 1), five articles, the subscription row, the rest, the topic row
-        assertEquals(4, ((List<?>) rows.get(0)).size());
-        assertEquals(3, ((List<?>) rows.get(6)).size());
-        assertEquals(23, rows.size());
-        SpecialNewListBean.DataBean topic = (SpecialNewListBean.DataBean) rows.get(22);
+        assertEquals(4, ((List<?>) rows().get(0)).size());
+        assertEquals(3, ((List<?>) rows().get(6)).size());
+        assertEquals(23, rows().size());
+        SpecialNewListBean.DataBean topic = (SpecialNewListBean.DataBean) rows().get(22);
         assertEquals(4, topic.getArticleList().size());
 
         // swiped to its end the feed loads the next page; pulled down at the top it starts again
-        for (int i = 0; i < 20 && rows.size() < 43; i++) host.swipe("home_recyclerView", true);
+        // (the rows are read afresh each time: a refresh may leave the adapter holding a new list)
+        String firstPage = ((HomeChangeBean.DataBean) rows().get(2)).getForkInfo().getTitle();
+        for (int i = 0; i < 20 && rows().size() < 43; i++) host.swipe("home_recyclerView", true);
         host.waitMs(1500);
-        assertEquals(43, rows.size());
-        String nextPage = ((HomeChangeBean.DataBean) rows.get(23)).getForkInfo().getTitle();
-        for (int i = 0; i < 20 && rows.size() > 23; i++) host.swipe("home_recyclerView", false);
+        assertEquals(43, rows().size());
+        String nextPage = ((HomeChangeBean.DataBean) rows().get(23)).getForkInfo().getTitle();
+        for (int i = 0; i < 20 && rows().size() > 23; i++) host.swipe("home_recyclerView", false);
         host.waitMs(1500);
-        assertEquals(23, rows.size());
+        assertEquals(23, rows().size());
+        assertEquals(firstPage, ((HomeChangeBean.DataBean) rows().get(2)).getForkInfo().getTitle());
         // with the server out of reach loading the next page ends, and once it is back that same page loads
         server.stop();
         for (int i = 0; i < 20; i++) host.swipe("home_recyclerView", true);
         host.waitMs(1000);
         assertNull(host.find("正在加载..."));
-        assertEquals(23, rows.size());
+        assertEquals(23, rows().size());
         server = SeveralmediaServer.start(Integer.parseInt(Host.baseUrlPort()));
-        for (int i = 0; i < 5 && rows.size() < 43; i++) host.swipe("home_recyclerView", true);
+        for (int i = 0; i < 5 && rows().size() < 43; i++) host.swipe("home_recyclerView", true);
         host.waitMs(1500);
-        assertEquals(nextPage, ((HomeChangeBean.DataBean) rows.get(23)).getForkInfo().getTitle());
+        assertEquals(43, rows().size());
+        assertEquals(nextPage, ((HomeChangeBean.DataBean) rows().get(23)).getForkInfo().getTitle());
 
-        HomeChangeBean.DataBean article = (HomeChangeBean.DataBean) rows.get(2);
+        HomeChangeBean.DataBean article = (HomeChangeBean.DataBean) rows().get(2);
         tapRow("home_recyclerView", article.getForkInfo().getTitle(), false);
         assertPage("article-detail?articleId=" + article.getForkInfo().getId() + "&sourceType=" + article.getSourceType());
         tapRow("home_recyclerView", "more_tx", true);
